When an object that asked for a renderer is garbage collected without calling a destroy method, its engine entry stays in the registry and its native engine is never torn down. The wallpaper needs one call that releases all such orphaned engines and reports how many it released.

Today createRenderer records an EngineEntry for each referrer. That entry holds the referrer only weakly, so the referrer can be collected. The only ways to tear an engine down are destroyRendererByReferrer and destroyRenderer, and both go through destroyEngine. Each needs either the referrer or the TMERenderer, since that is where the id comes from. Suppose both the referrer and its renderer become unreachable without either call. The entry then sits in sEngines forever, and nothing in the program can reach that engine id again. Its native engine leaks.

I want a sweep that removes every entry whose weak reference has already cleared and destroys those engines. I follow the pattern destroyEngine already uses: collect and remove under the sEngines lock, then make the native calls after the lock is released. I considered running destroyEngine once per orphaned id, but that takes the lock again for each id and searches the list again for every one. A single pass is simpler. One createRenderer call adds exactly one entry with a fresh id, so the ids collected in one pass are distinct. Each native engine is therefore destroyed once.

The awkward case is a referrer that is being finalized. Its weak reference is already clear, but its finalizer might still call destroyRendererByReferrer. If the sweep runs first, that later call gets -1 from getEngineIdByReferrer. destroyEngine(-1) then finds no entry and makes no native call, so there is no double destroy. The same holds if something still holding the TMERenderer later calls destroyRenderer. Entries whose referrer is still alive are left untouched. The class header says the destroy methods look the id up. It needs a sentence about the sweep so that it stays accurate.

An example: referrer A gets id 0 and referrer B gets id 1, and then A is collected without a destroy call. Today the entry for 0 remains and engine 0 is never destroyed. With the sweep, the call returns 1 and calls Native.destroyEngine(0). B's entry stays, and getEngineIdByReferrer(B) still gives 1. A test should cover this case. It should also check that a second sweep returns 0, and that a later destroy for the swept id makes no native call.

@@ -3,7 +3,8 @@
  * context, loads the user's saved background and particle images from app storage, and reads the
  * saved settings. It also hands out renderer engine ids. createRenderer records an id for a
  * referrer, and the destroy methods look that id up, drop its entries and tear down the native
- * engine. sEngines is shared by all threads and is touched only under its own lock; the native
+ * engine. Engines whose referrer was collected without a destroy call can be released in one
+ * sweep. sEngines is shared by all threads and is touched only under its own lock; the native
  * destroy call runs after that lock is released.
  */
 package com.pelderen.livewallpaper;
@@ -193,6 +194,28 @@
         if (renderer != null) {
             destroyEngine(renderer.getEngineId());
         }
+    }
+
+    /**
+     * Destroys the engines whose referrers were garbage collected without a destroy call, and
+     * returns how many were destroyed.
+     */
+    public static int destroyOrphanedRenderers() {
+        ArrayList<Integer> orphaned = new ArrayList<>();
+        synchronized (sEngines) {
+            for (Iterator<EngineEntry> it = sEngines.iterator(); it.hasNext(); ) {
+                EngineEntry entry = it.next();
+                if (entry.referrer.get() == null) {
+                    it.remove();
+                    orphaned.add(entry.engineId);
+                }
+            }
+        }
+        // As in destroyEngine, the native calls run after the lock is released.
+        for (int engineId : orphaned) {
+            Native.destroyEngine(engineId);
+        }
+        return orphaned.size();
     }
 
     private static void destroyEngine(int engineId) {
